The channel guide marks favorites with an indicator on each row, but that is the only help it gives. In a long channel list a viewer has to scroll and watch for the indicator, and the adapter offers the screen nothing it could use to move straight to a favorite. Let the channel list adapter tell its caller where the nearest favorite lies below or above a given row, carrying on from the other end when the list runs out, and say clearly when there are no favorites. Row order, layout and binding must stay as they are.

The adapter takes an ArrayList of BaseResult in its constructor, hands it to the superclass and keeps only the layout id for itself. The favorite flag is read through IsFavoriteChannel, whose comment says it exists so that the indicator follows the item's data. So the knowledge of which channels are favorites is used one row at a time, while a row is being drawn, and nothing here can answer a question about the list as a whole.

That is the gap. A screen that wants a control for jumping to the next favorite would have to walk the results itself and repeat the decision about what counts as a favorite. The adapter already owns both the list and that decision, so the search belongs here. I want two public questions, one for the next favorite and one for the previous, each taking a row position and returning a row position.

The tempting alternatives are to show only favorites or to sort them to the top. Both change what a position means. ChGuideTimeSlotAdapter holds one of these adapters in a field, and it probably relies on channel rows and time slot rows lining up by index, so hiding or moving channels could pull the two apart. Returning a position changes nothing that is drawn, and the caller decides whether to scroll, select or do nothing with the answer.

To search, I need the list after construction, so I keep the reference that is passed in. I do not copy it and I do not store favorite positions. A copy would miss channels added or removed later, and a stored set of positions would go wrong as soon as a viewer marks or unmarks a channel. The walk is linear in the number of channels and runs once per request, which is cheap enough. The superclass probably binds rows from this same list object; that is worth confirming, because the returned positions are only useful if they match the rows on screen.

The favorite decision stays in IsFavoriteChannel. The search uses that same test instead of reading the flag by a second route, so a jump should land on rows the indicator marks as favorites. The comment on that class mentions only the indicator, which stops being the whole story, so it has to mention the search too. The same goes for the description at the top of the file.

Both directions can share one loop that steps by plus or minus one and looks at no more rows than the list holds. Take five channels with favorites at positions 1 and 4. Today the adapter has no answer to give for any of them. With the new lines, next from 1 gives 4, next from 4 steps to 5, wraps to 0 and then finds 1, and previous from 1 looks at 0, wraps to 4 and returns 4.

The starting row is examined last. If position 2 is the only favorite, next from 2 passes 3, 4, 0 and 1 and comes back to 2. I prefer that to reporting nothing, because a favorite does exist and the caller can easily see that the answer equals the start. When no channel is a favorite, or the list is empty, the result is -1, exposed as a public constant so callers need not compare with a bare number.

Starting positions outside the list need a defined meaning, since a caller may have no current row or may hold a position from before the list shrank. Whenever a step lands outside the bounds, a downward search goes to row 0 and an upward one to the last row. So -1 works as a start: in the example, next from -1 gives 1 and previous from -1 gives 4. Previous from 9 goes to 4 instead of failing. The wrap target has to depend on the direction, not on which bound was crossed, or that last case would begin at the top.

The constructor keeps its three parameters, so ChGuideMainFragment compiles and behaves as before, and getLayoutId still returns the one layout id for every position. Tests should pin the wrap in both directions, the single favorite leading back to itself, -1 for an empty list and for a list without favorites, and starts of -1 and past the end. One more should change a result's favorite flag, or add a channel to the list, between two calls and check that the second answer reflects it.

@@ -2,7 +2,8 @@
  * Binds each channel result in a channel-guide list to its row: a favorite indicator driven by the
  * result's favorite flag, plus the display number and call sign text. Every position uses the
  * layout passed to the constructor, and each row is given a minimum height from a dimension
- * resource.
+ * resource. It can also find the nearest favorite below or above a given row, so that a screen can
+ * jump between favorites without reordering the list.
  */
 package com.htc.videohub.ui;
 
@@ -25,14 +26,63 @@
 	 */
 	private int mLayoutResId;
 
+	/**
+	 * Returned by the favorite searches when no channel in the list is a favorite. It is also a
+	 * valid starting position, meaning that there is no current row.
+	 */
+	public static final int NO_FAVORITE = -1;
+
+	/**
+	 * The list given to the constructor, not a copy, so searches see later changes to it.
+	 */
+	private final ArrayList<BaseResult> mChannels;
+
     public ChGuideChannelItemAdapter(Context context, int textViewResourceId, ArrayList<BaseResult> objects) {
         super(context, textViewResourceId, objects);
         mLayoutResId = textViewResourceId;
+        mChannels = objects;
     }
 
     @Override
     protected int getLayoutId(int position) {
         return mLayoutResId;
+    }
+
+    /**
+     * Finds the first favorite below the given row, continuing from the top after the last row.
+     * The given row is looked at last, so a lone favorite leads back to itself.
+     */
+    public int getNextFavoritePosition(int position) {
+        return findFavorite(position, 1);
+    }
+
+    /**
+     * Finds the first favorite above the given row, continuing from the bottom after the first
+     * row. The given row is looked at last, so a lone favorite leads back to itself.
+     */
+    public int getPreviousFavoritePosition(int position) {
+        return findFavorite(position, -1);
+    }
+
+    /**
+     * Walks the list once in the direction of step (1 or -1). Stepping outside the list moves to
+     * the end where that direction starts, which also covers starting positions out of range.
+     */
+    private int findFavorite(int position, int step) {
+        final int count = mChannels.size();
+        final Test<BaseResult> isFavorite = new IsFavoriteChannel();
+
+        int candidate = position;
+        for (int visited = 0; visited < count; visited++) {
+            candidate += step;
+            if (candidate < 0 || candidate >= count) {
+                candidate = step > 0 ? 0 : count - 1;
+            }
+            if (isFavorite.test(mChannels.get(candidate))) {
+                return candidate;
+            }
+        }
+        return NO_FAVORITE;
     }
 
     @Override
@@ -64,7 +114,8 @@
     }
     
     /**
-     * Reads each result's own favorite flag, so the indicator follows the item's data.
+     * Reads each result's own favorite flag, so the indicator and the favorite searches both
+     * follow the item's data.
      */
     private class IsFavoriteChannel implements Test<BaseResult> {
     	@Override
